On the course progress page, a keyword search can end up on the wrong tab. The lock button opens a keyword dialog for the current tab, but the accepted keyword goes to whichever tab is current when the dialog is accepted. If the tab has changed in between, that other tab loses its select mode and gets a search nobody asked for there, while the intended tab gets nothing. A search should stay with the tab it was started from, and both header button labels should always describe the tab that is current now.

The lock button is a two-step action. The click handler checks currentTab.hasSearchKeyword() straight away and passes only that boolean to applyLockState. When it is false, a dialog opens, and the real work happens later in OnAcceptClick. That callback reads the currentTab field again, so the tab whose state decided to open the dialog and the tab that receives the keyword are only the same by luck of timing.

The field can move in that interval, because onTabClick assigns it for every index from 0 to 3. The dialog probably covers the page once it is up, so in ordinary use the gap is narrow: a tab click already on its way when the lock button is pressed, or any dialog behaviour that lets touches through. I still have to check how InputDialog treats outside touches, but I don't want the target of a search to depend on that.

Take a concrete case. The offline tab is current with no keyword, the lock button is pressed, and the boolean is false, so the dialog opens. A click for index 1 then arrives and currentTab becomes oneToOneTab. The user accepts "Li". Under the present lines oneToOneTab gets setSelectMode(false) and setSearchKeyword("Li"), the lock label becomes button_q_xiao and the open label becomes button_s_chu. offlineTab, where the search was asked for, receives nothing.

With the tab handed over at click time, the same sequence calls setSelectMode(false) and setSearchKeyword("Li") on offlineTab, and oneToOneTab is untouched. The labels are then read from oneToOneTab: if it has no keyword the lock button shows button_s_suo, and if it happens to be in select mode the open button shows button_q_xiao. When the user goes back to index 0, the labels are read from offlineTab and should show its active search.

That example shows why capturing the tab is only half of the fix. The callback currently writes fixed labels, which is right only if the searched tab is also the one on screen. If I kept those two writes and merely redirected the keyword, the header would claim that oneToOneTab has a search running. The labels have to come from currentTab while the keyword goes to the captured tab, and the two must be allowed to differ.

One alternative is to drop the input when currentTab has changed by the time the dialog is accepted. That avoids the wrong target but silently discards what the user typed, and the tab they meant to search still has no search. Another is to guard the two fixed label writes with a comparison against currentTab. That would work, but it adds one more spot that knows how labels map to state, and the tab click handler already spells that mapping out four times.

So I prefer one method that sets both labels from the current tab's hasSearchKeyword() and getSelectMode(), called wherever either state may have changed. The four switch cases do the same three things after their assignment, so they can share a method that sets currentTab, refreshes the labels and calls clearData in that order. I keep clearData last, as it is now, because I have no reason to change what state the labels see. An index outside 0 to 3 still matches no case and leaves everything alone.

Order matters in the accept callback. The labels are written before setSearchKeyword today, which is harmless with fixed values but wrong once they are read from the tab. The refresh therefore has to follow setSearchKeyword, and likewise follow clearSearch when a search is being cleared. Select mode is still turned off before the keyword is applied, since the fragment may react to that sequence.

Reading the label back assumes that hasSearchKeyword() answers true right after setSearchKeyword and false right after clearSearch. That is probably so, though it should be confirmed in CourseProgressFragment. If it ever lagged, the label would at least agree with what the next press does, because the lock handler decides between clearing and asking from the same method. The open button already relies on this pattern: it calls setSelectMode and then asks getSelectMode() for its label.

In the ordinary case nothing visible should differ. With the offline tab current throughout and "Li" accepted, present and new lines both send the keyword to offlineTab and leave button_q_xiao on the lock button and button_s_chu on the open button. An empty string still fails the TextUtils.isEmpty check, so no tab and no label is touched. The clear path runs synchronously inside the click, so it never had the timing problem, but I pass the tab through there as well so that both branches of applyLockState act on the same argument.

The parameter needs to be final because the anonymous InputAcceptListener captures it, and the surrounding code uses anonymous classes throughout. All of this is in private methods and listeners. CourseActivity only constructs the page with itself as the argument, and that constructor is not affected. The comment at the top of the class should say which tab receives the keyword, since that is now a deliberate rule.

A test should pin down the crossing case: press the lock button on one tab, click another, accept a keyword, and check that only the first tab gets the keyword and loses select mode while both labels match the second. A companion case puts the second tab in select mode beforehand, which catches any return to fixed labels. Beyond that, I would cover accepting without a tab change, accepting empty input, and clearing an existing search, asserting the labels after each. The page builds its own fragments and dialog, so some of this is probably easier to check by hand or in an instrumented test.

@@ -3,7 +3,8 @@
  * the tab stored in currentTab. Switching tabs updates currentTab, resets both button labels to
  * that tab's own select and search state, and calls clearData on it. The open button toggles the
  * tab's select mode. The lock button clears an active search, or asks for a keyword to start one,
- * which also turns select mode off.
+ * which also turns select mode off. The keyword goes to the tab that was current when the lock
+ * button was pressed, even if another tab has been chosen since.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -59,9 +60,7 @@
             public void onClick(View v) {
                 if (currentTab ==null) return;
                 currentTab.setSelectMode(!currentTab.getSelectMode());
-                // The label follows the new mode: button_q_xiao while select mode is on,
-                // button_s_chu when it is off.
-                SkinFacade.setTextViewText(toggleOpenButton, currentTab.getSelectMode()?R.string.button_q_xiao:R.string.button_s_chu);
+                refreshButtonLabels();
             }
         });
         lockButton = addButton(R.string.button_s_suo);
@@ -70,61 +69,65 @@
             public void onClick(View v) {
                 if (currentTab ==null) return;
                 // Passes whether the tab already has a keyword: true clears the search, false
-                // opens the search dialog.
-                applyLockState(currentTab.hasSearchKeyword());
+                // opens the search dialog. The tab is fixed here, so the dialog keeps its target
+                // if currentTab changes before the input is accepted.
+                applyLockState(currentTab, currentTab.hasSearchKeyword());
             }
         });
         setTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(View clickedTab, int index) {
-                // Each case repeats the same steps for its own tab; an index outside 0 to 3 leaves
-                // currentTab and the labels unchanged.
+                // An index outside 0 to 3 leaves currentTab and the labels unchanged.
                 switch (index) {
                     case 0:
-                        currentTab = offlineTab;
-                        // Labels are read from the newly chosen tab, so search and select state
-                        // belong to each tab separately.
-                        SkinFacade.setTextViewText(lockButton, currentTab.hasSearchKeyword()?R.string.button_q_xiao:R.string.button_s_suo);
-                        SkinFacade.setTextViewText(toggleOpenButton, currentTab.getSelectMode()?R.string.button_q_xiao:R.string.button_s_chu);
-                        currentTab.clearData();
+                        switchToTab(offlineTab);
                         break;
                     case 1:
-                        currentTab = oneToOneTab;
-                        SkinFacade.setTextViewText(lockButton, currentTab.hasSearchKeyword()?R.string.button_q_xiao:R.string.button_s_suo);
-                        SkinFacade.setTextViewText(toggleOpenButton, currentTab.getSelectMode()?R.string.button_q_xiao:R.string.button_s_chu);
-                        currentTab.clearData();
+                        switchToTab(oneToOneTab);
                         break;
                     case 2:
-                        currentTab = oneToManyTab;
-                        SkinFacade.setTextViewText(lockButton, currentTab.hasSearchKeyword()?R.string.button_q_xiao:R.string.button_s_suo);
-                        SkinFacade.setTextViewText(toggleOpenButton, currentTab.getSelectMode()?R.string.button_q_xiao:R.string.button_s_chu);
-                        currentTab.clearData();
+                        switchToTab(oneToManyTab);
                         break;
                     case 3:
-                        currentTab = publicCourseTab;
-                        SkinFacade.setTextViewText(lockButton, currentTab.hasSearchKeyword()?R.string.button_q_xiao:R.string.button_s_suo);
-                        SkinFacade.setTextViewText(toggleOpenButton, currentTab.getSelectMode()?R.string.button_q_xiao:R.string.button_s_chu);
-                        currentTab.clearData();
+                        switchToTab(publicCourseTab);
                         break;
                 }
             }
         });
     }
 
-    private void applyLockState(boolean isLocked) {
+    /**
+     * Makes the given tab current, shows its labels and calls clearData on it.
+     */
+    private void switchToTab(CourseProgressFragment tab) {
+        currentTab = tab;
+        refreshButtonLabels();
+        currentTab.clearData();
+    }
+
+    /**
+     * Sets both labels from the state of the current tab, so search and select state belong to
+     * each tab separately: button_q_xiao while a keyword is set or select mode is on.
+     */
+    private void refreshButtonLabels() {
+        SkinFacade.setTextViewText(lockButton, currentTab.hasSearchKeyword()?R.string.button_q_xiao:R.string.button_s_suo);
+        SkinFacade.setTextViewText(toggleOpenButton, currentTab.getSelectMode()?R.string.button_q_xiao:R.string.button_s_chu);
+    }
+
+    private void applyLockState(final CourseProgressFragment tab, boolean isLocked) {
         if (isLocked) {
-            lockCurrentTab();
+            clearTabSearch(tab);
         } else {
             InputDialog searchDialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkcmcjxss), new InputDialog.InputAcceptListener() {
                 @Override
                 public void OnAcceptClick(String inputText) {
                     // Empty input leaves everything as it was; otherwise select mode is turned off
-                    // and both labels are reset before the keyword is applied.
+                    // before the keyword is applied.
                     if (!TextUtils.isEmpty(inputText)) {
-                        currentTab.setSelectMode(false);
-                        SkinFacade.setTextViewText(lockButton, R.string.button_q_xiao);
-                        SkinFacade.setTextViewText(toggleOpenButton, R.string.button_s_chu);
-                        currentTab.setSearchKeyword(inputText);
+                        tab.setSelectMode(false);
+                        tab.setSearchKeyword(inputText);
+                        // The labels describe currentTab, which may no longer be this tab.
+                        refreshButtonLabels();
                     }
                 }
             });
@@ -134,11 +137,11 @@
     }
 
     /**
-     * Resets the lock label and calls clearSearch on the current tab; it is reached only when that
-     * tab reports a keyword.
+     * Calls clearSearch on the given tab and then refreshes the labels; it is reached only when
+     * that tab reports a keyword.
      */
-    private void lockCurrentTab() {
-        SkinFacade.setTextViewText(lockButton, R.string.button_s_suo);
-        currentTab.clearSearch();
+    private void clearTabSearch(CourseProgressFragment tab) {
+        tab.clearSearch();
+        refreshButtonLabels();
     }
 }
